The main screen leaves no trace of its tab and page wiring in the log, so a wrong page, a blank tab or a bad bottom bar height has to be explained by reading the code. In particular, the first tab is checked before the pager has an adapter, an unknown radio id falls through silently, and a zero bottom bar height is stored without comment. I want debug output for these steps: page setup, tab changes, adapter lookups and the bar measurement, with warnings for the suspicious cases. Behaviour must stay exactly as it is.

The activity does its setup in a fixed order. `onCreate` sets the layout, then `initView` finds the views, registers the listeners and checks `mRbtnDengbao`. Only after that does `operation` build the three fragments, create `MainPagerAdapter` and attach it to `mVpMain`. The comment above `setChecked(true)` says that checking the button fires the group listener at once. So the group's `onCheckedChanged` runs its `rbtn_dengbao` case, calling `setCurrentItem(0, false)`, while `pageAdapter` is still null and the pager has no adapter.

With the stock pager, a page request made with no adapter is probably dropped. The first page only shows up because `setAdapter` lands on item 0 anyway. The code works, but only by accident of order. Nothing records that the request came early, so if someone later changes which tab is checked first, the screen could open on the wrong page without any hint.

Three other spots fail quietly. The `default` branch of the group listener just breaks, so a radio id without a page goes unnoticed. That includes the `View.NO_ID` a `clearCheck` would send. The global layout listener stores `mLay.getHeight()` into `BottomNavigationBar` whether or not the bar was measured. If the bar is gone, or the first layout pass runs before it is sized, the stored value is 0 and nothing says so. `MainPagerAdapter.getItem` hands back `fragmentList.get(position)` with no sign of when the fragment manager asks for a page, which is the one moment that shows whether the list's instances are the ones being used.

That last point matters on recreation. When `savedInstanceState` is non-null, the fragment manager restores the pages itself. `FragmentPagerAdapter` finds them by tag and skips `getItem`, so the fresh instances that `operation` puts into `listFragent` and the three fields are probably never attached. I can't change that here without changing behaviour, but the log should make it visible. So `onCreate` logs whether it is restoring, and `getItem` logs every page it serves. After a restore, a missing `getItem` line is the hint.

I pick `android.util.Log` because it is part of the platform the file already builds on. It needs one new import, and it works under Robolectric, which is how the activity is started in the existing tests through `Robolectric.buildActivity(MainActivity.class).setup()`. One private `TAG` constant set to "MainActivity" keeps the output easy to filter. The inner adapter class can use it because it is nested inside the outer class. Routine steps log at debug level. The suspicious cases log as warnings, and the out-of-range lookup logs as an error, because it is about to throw.

In the group listener I avoid adding a log call to each of the three cases. That would repeat the same line three times next to the three identical `setStatusBarDarkTheme` calls. Instead there is one warning before the switch when `pageAdapter` is null, one warning in `default`, and one debug line after the switch that reports the tab name and `mVpMain.getCurrentItem()`. The switch itself, the page indexes and the status bar calls stay as they are, so what the user sees does not change.

The tab name comes from a small helper, `tabName`, that maps the three radio ids to "dengbao", "kefu" and "mine", maps `View.NO_ID` to "none", and prints anything else as hex. I thought about `getResources().getResourceEntryName`, but that throws for -1 and for ids that are not resources. A diagnostic helper that can crash the listener it is describing would be worse than none, so the explicit switch is safer. It also mirrors the existing switch on the same `R.id` values.

In `operation` I log the page list once it is built. A second helper, `describePages`, joins index and simple class name in list order, so the line reads "[0=DengBaoFragment, 1=KeFuFragment, 2=MineFragment]". This pins down the ordering rule from the field's doc comment: list order must match the indexes in `onCheckedChanged`. After `setOffscreenPageLimit(3)` I log the adapter count and the current item. I use only `getCurrentItem`, which works on any pager that also takes `setCurrentItem(int, boolean)`. I skip a getter for the offscreen limit, because I'd rather not count on `NoScrollViewPager` exposing one. It very probably extends the stock pager, but that still has to be checked.

For the bar height, I read `mLay.getHeight()` into a local `height` and assign that to `BottomNavigationBar`. The field gets exactly what it got before, and I avoid a second measurement call. If `height <= 0`, a warning reports the height and `mLay.getVisibility()`, because a `GONE` bar is the likeliest reason for a zero. Otherwise a debug line records the value. The listener still removes itself first, so this runs once.

`getItem` keeps returning `fragmentList.get(position)` in every case. A null list still throws the same `NullPointerException`, and a bad index still throws `IndexOutOfBoundsException`. Before that, it logs an error naming the position and the valid range from `getCount()`, or, for a valid position, a debug line with the page index and fragment class. The range check tests `fragmentList == null` first, so it can't throw earlier than the existing line does.

In `initView` I add a debug line just before `setChecked(true)` saying the first tab is checked before the adapter is attached. I also reword the comment above it, which currently says the listener "selects page 0". That claim is shaky while no adapter exists. The new wording says the pager has no adapter yet and points to the warning in the listener. That keeps the comment honest without asserting more about the pager than I can check from this file.

Two example runs. On a fresh start today, the log shows nothing. Afterwards it shows: onCreate with restoring=false; initView; a warning "tab dengbao checked before the adapter is attached"; "onCheckedChanged: dengbao -> current=0"; the three-page list; "adapter attached, count=3, current=0"; "onCreate: done, pages=3, current=0"; `getItem` lines for pages 0, 1 and 2 as the offscreen limit builds them; and finally the bar height, or a warning if it is 0. Second run: a tap on the customer-service tab gives "onCheckedChanged: kefu -> current=1", with no warning, because `pageAdapter` is set by then. A `clearCheck` today does nothing visible. Afterwards it logs "no page for checked id none".

A Robolectric test can pin this down with `ShadowLog`. After `setup()`, it should find the early-check warning for "dengbao", the page list line with the three class names in order, and a current item of 0. After `mRbtnKefu.setChecked(true)`, it should see "kefu -> current=1" with no adapter warning. After `mRgpTab.clearCheck()`, it should see the unknown-id warning with "none". Existing checks that fetch fragments through the activity need no change, because nothing they read is touched.

@@ -9,6 +9,7 @@
 package com.jalletor.taxwen.dengbao;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
@@ -48,12 +49,20 @@
 
     private MainPagerAdapter pageAdapter;
 
+    /** Tag for this activity's log output. */
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // With a saved state the fragment manager restores the pages itself, and the adapter
+        // reuses those restored fragments instead of the new instances built in operation.
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_main);
         initView();
         operation();
+        Log.d(TAG, "onCreate: done, pages=" + pageAdapter.getCount()
+                + ", current=" + mVpMain.getCurrentItem());
     }
 
     private void initView() {
@@ -67,8 +76,10 @@
         mRbtnDengbao.setOnCheckedChangeListener(this);
         mRbtnKefu.setOnCheckedChangeListener(this);
         mRbtnMine.setOnCheckedChangeListener(this);
-        // Checking the button fires the group listener at once, which selects page 0 and sets the
-        // status bar theme.
+        // Checking the button fires the group listener at once, which asks for page 0 and sets the
+        // status bar theme. The pager has no adapter yet at this point; the listener logs a
+        // warning for that case.
+        Log.d(TAG, "initView: checking the first tab before the adapter is attached");
         mRbtnDengbao.setChecked(true);
     }
 
@@ -79,12 +90,15 @@
         listFragent.add(dengBaoFragment);
         listFragent.add(keFuFragment);
         listFragent.add(mineFragment);
+        Log.d(TAG, "operation: built " + listFragent.size() + " pages " + describePages());
         pageAdapter = new MainPagerAdapter(listFragent);
         mVpMain.setAdapter(pageAdapter);
         mVpMain.setNoScroll(true);
         // A limit of 3 is at least the 2 pages beside any current page, so switching tabs never
         // destroys a fragment.
         mVpMain.setOffscreenPageLimit(3);//设置缓存
+        Log.d(TAG, "operation: adapter attached, count=" + pageAdapter.getCount()
+                + ", current=" + mVpMain.getCurrentItem());
         mLay.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -95,10 +109,50 @@
                         mLay.getViewTreeObserver()
                                 .removeOnGlobalLayoutListener(this);
                         // Stores the measured height of the bottom bar layout in
-                        // BottomNavigationBar.
-                        BottomNavigationBar = mLay.getHeight();
+                        // BottomNavigationBar. A height of 0 or less is stored as well, but
+                        // logged as a warning together with the bar's visibility.
+                        int height = mLay.getHeight();
+                        BottomNavigationBar = height;
+                        if (height <= 0) {
+                            Log.w(TAG, "onGlobalLayout: bottom bar measured height " + height
+                                    + ", visibility=" + mLay.getVisibility());
+                        } else {
+                            Log.d(TAG, "onGlobalLayout: bottom bar height=" + height);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Lists the page classes in page order, for log output.
+     */
+    private String describePages() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < listFragent.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=').append(listFragent.get(i).getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Names a radio id from the tab group for log output; unknown ids are shown in hex.
+     */
+    private String tabName(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbtn_dengbao:
+                return "dengbao";
+            case R.id.rbtn_kefu:
+                return "kefu";
+            case R.id.rbtn_mine:
+                return "mine";
+            case View.NO_ID:
+                return "none";
+            default:
+                return "0x" + Integer.toHexString(checkedId);
+        }
     }
 
 
@@ -106,6 +160,10 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Passing false to setCurrentItem switches pages without the scroll animation. All three
         // cases apply the same status bar theme.
+        if (pageAdapter == null) {
+            Log.w(TAG, "onCheckedChanged: tab " + tabName(checkedId)
+                    + " checked before the adapter is attached; the page shown is decided when the adapter is set");
+        }
         switch (checkedId) {
             case R.id.rbtn_dengbao:
                 mVpMain.setCurrentItem(0, false);
@@ -120,8 +178,10 @@
                 SystemBarUtils.setStatusBarDarkTheme(MainActivity.this,false);
                 break;
             default:
-                break;
-        }
+                Log.w(TAG, "onCheckedChanged: no page for checked id " + tabName(checkedId));
+                break;
+        }
+        Log.d(TAG, "onCheckedChanged: " + tabName(checkedId) + " -> current=" + mVpMain.getCurrentItem());
     }
 
     @Override
@@ -148,6 +208,12 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (fragmentList == null || position < 0 || position >= fragmentList.size()) {
+                Log.e(TAG, "getItem: position " + position + " outside 0.." + (getCount() - 1));
+            } else {
+                Log.d(TAG, "getItem: page " + position + " -> "
+                        + fragmentList.get(position).getClass().getSimpleName());
+            }
             return fragmentList.get(position);
         }
 
